In the client chooser, a row is identified by its icon and app label only. When two installed clients carry the same label, such as two apps both called "Mail", the user cannot reliably tell which one a tap refers to. Rows whose label is shared by another listed app should also show the package name. Rows with a unique label should read exactly as they do now.

The adapter fills each row's text from one call, ViewFactory.getAppLabel for the row's package, and looks at that row in isolation. Nothing compares the result with the labels of the other rows, so two packages that both call themselves "Mail" give the same text twice. The package name is already to hand in getView, since it is the argument of the label lookup, but when a label exists it never reaches the screen.

To know that a label is shared, a row needs the labels of the whole list. I could look them all up again inside getView, but that repeats every lookup for every row drawn. Instead, the adapter builds a map from package name to label once, when it is constructed, and getView reads from it. The total work is one lookup per list entry up front and none while scrolling. The constructor probably runs on the main thread, as getView does, and a list of mail or SMS clients should be short enough for that. Showing the package name on every row would be simpler still, but it adds noise for the usual case where labels are already distinct.

Keying the map by package settles one edge case: if the same package appears twice through two activities, it counts once, so its rows do not gain a suffix that would be identical on both. I compare labels ignoring case, because "Mail" and "mail" are hardly easier to tell apart than two exact matches. An empty label is left alone, since a bare package in brackets after nothing would look broken. A null label also skips the suffix and stays null, so it still reaches the fallback that follows. A null item keeps the empty string that appName starts with.

Take a list with com.a.mail labelled "Mail", com.b.mail labelled "Mail" and com.c.post labelled "Post". Today the label step yields "Mail", "Mail" and "Post". With the map in place, the first two become "Mail (com.a.mail)" and "Mail (com.b.mail)", while "Post" has a count of one and stays "Post". If the second app were labelled "mail", the rows would read "Mail (com.a.mail)" and "mail (com.b.mail)", each keeping its own spelling.

A test should pin down that three-app list, the variant differing only in case, the same package listed twice, and a package without a label, which must get the same text as before. The suffix makes the row text longer, so it still has to be checked that row_icon_text wraps or shortens a long package name acceptably. I put the package on the same line in brackets so that the result does not depend on the row allowing a second line. The constructor's parameters stay as they are, so whatever builds the adapter needs no change.

@@ -134,6 +134,22 @@
      * means the list holds email clients.
      */
     class AppListAdapter(context: Context?, list: List<ResolveInfo?>?, private val mode: Int): ArrayAdapter<ResolveInfo?>(context!!, R.layout.row_icon_text, list!!) {
+        /**
+         * App label by package name, null where no label was found. A package that is listed more
+         * than once has a single entry here, so it never counts as sharing a label with itself.
+         */
+        private val labels: Map<String, String?> = list.orEmpty().filterNotNull().associate {
+            val packageName = it.activityInfo.packageName
+            packageName to ViewFactory.getAppLabel(this.context, packageName)
+        }
+
+        /**
+         * True when at least two different packages carry the given label, ignoring case.
+         */
+        private fun isLabelShared(label: String?): Boolean {
+            return labels.values.count { it.equals(label, ignoreCase = true) } > 1
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView: View? = convertView
 
@@ -171,7 +187,14 @@
             // getAppLabel triggers the fallback below.
             var appName: String? = ""
             if (info != null) {
-                appName = ViewFactory.getAppLabel(context, info.activityInfo.packageName)
+                val packageName = info.activityInfo.packageName
+                appName = labels[packageName]
+
+                // Apps with the same label are told apart by their package name. Example: two apps
+                // labelled "Mail" show "Mail (com.x)" and "Mail (com.y)".
+                if (!TextUtils.isEmpty(appName) && isLabelShared(appName)) {
+                    appName = "$appName ($packageName)"
+                }
             }
 
             // Fallback when no label was found. Example: in email mode, a package named "None"
